The init timeouts are inconsistent across ad types. An interstitial init never times out. If the network never reports back, the type stays "initializing" forever and later show calls never start a new load. The scheduler is also advanced twice for interstitials: once as soon as init starts, and again when the first result arrives.

A native init that hits 30 seconds is reported as a load failure instead of an init timeout. It counts an attempt, fires the listener's load-failed callback, and never marks the state as timed out.

Every type should time out its init the same way, and each type should advance the scheduler exactly once.

The class doc says the first init result for each type is what moves AdScheduler.initNext along, and that init timeouts are delayed messages removed by code when the result arrives. For video and banner this holds. initVideo and initBanner set initializing, then queue codes 1 and 9 with a 30*1000 delay and arg1 set to the type value plus one. onInitResult removes those codes on the first result. The handler cases for 1 and 9 set timedOut, record a failed init and report an "Init Timeout(30s)" event.

Interstitials break this in two ways. initAd sets initializing and then calls AdScheduler.initNext(AdType.AD) on the spot, with no timeout queued. When the network later answers, onAdReady, handleLoadFailure or onAdRetry reach onInitResult. That is the first result, so it calls initNext(AD) a second time. If the network never answers, initializing stays true. needsInit then returns false for good, so showAd never calls initAd again. The odd part is that everything for an AD init timeout already exists. Handler case 8 parses the type, sets timedOut, calls onInitResult(type, false) and reports with adPosition, and onInitResult's AD branch already removes code 8. Nothing ever sends 8.

Take an initAd at t=0 with a load success at 5s. Today initNext(AD) runs at 0 and again at 5s. With the fix it runs only at 5s. If nothing ever arrives, today the state stays initializing=true with initialized=false forever. With the fix, code 8 fires at 30s and leaves initialized=true, succeeded=false, timedOut=true. Because initialized is set, the scheduler is advanced exactly once.

Native has the opposite problem. initNative does queue a timeout, but with what=13, the native load-timeout code. Case 13 runs handleLoadFailure(AdType.Native, "加载超时") before it reaches onInitResult. So a native init that never answers gets attempts raised from 0 to 1 and a listener.onAdLoadFailed call with nativePosition. timedOut stays false and no init-timeout event is reported. Three such init timeouts would also trip hasExceededRetries, although no load ever ran. I want native to use its own init-timeout code, 14, which is free among the handled codes. Case 14 mirrors cases 1, 8 and 9, using nativePosition for the report. onInitResult's Native branch then removes 14 instead of 13. With the fix, a 30s native init timeout leaves attempts at 0, sets timedOut and initialized, marks succeeded false, and reports "Native Init Timeout(30s)".

An alternative would be to keep 13 and teach case 13 to tell an init timeout from a load timeout, by looking at initializing or at arg1. That mixes two meanings into one code. It would also leave handleAdOpened and onAdReady, which remove 13 as a load timeout, silently cancelling an init timer. A separate code keeps each message meaning one thing. For AD, I don't want to keep the immediate initNext and also queue 8, because that keeps the double advance I'm trying to remove.

Case 13 stays in the handler, and handleAdOpened and onAdReady still remove it. Those removals become no-ops for anything the base queues, but they are harmless and keep any native load timeout cancellable. The comment at the top of getHandler lists the init and load codes, so it has to mention 14. The comments in initAd and initNative describe the old behaviour and must be rewritten.

The callers worth checking are AD platforms that call initAd and then never report any result. Today the scheduler moves on right away. With the fix it moves on only after 30 seconds. That delay is the intended behaviour, and it matches video and banner. The sprinkle platform skips initAd inside showAd and probably starts its own init elsewhere, so it should be checked that it still reports a result.

Tests should pin down a few things. After initAd with no result, advancing the looper 30s should leave AD initialized and timedOut, with succeeded false. An initAd followed by onAdReady should call initNext once and leave no code 8 queued. A native init timeout should leave attempts at 0 and skip onAdLoadFailed. A native result arriving before 30s should cancel code 14.

@@ -160,12 +160,16 @@
 	}
 	/* 初始化插屏广告 */
 	public void initAd(){
-		// No delayed message is queued here; the scheduler is asked to go on with AD loading right
-		// away.
 		Logger.logInfo(getPlatform().GetName()+" InitAd");
 		AdLogic.logAdRequest();
+		// Like the other types, the scheduler is moved on only by the first init result. If none
+		// arrives within 30s, code 8 records a failed init through onInitResult.
 		getState(AdType.AD).initializing = true;
-		AdScheduler.initNext(AdType.AD);
+		/* 每个平台加载广告有30s超时判断 */
+		Message msg = new Message();
+        msg.what = 8;
+        msg.arg1 = AdType.AD.value + 1;
+		getHandler().sendMessageDelayed(msg, 30*1000);
 	}
 	/* 初始化横幅广告 */
 	public void initBanner(){
@@ -186,9 +190,10 @@
 		getState(AdType.Native).initializing = true;
 		/* 每个平台加载广告有30s超时判断 */
 		Message msg = new Message();
-		// what=13 shares its code with the native load timeout, so firing it goes through
-		// handleLoadFailure, not the init-timeout path. The first init result cancels it.
-		msg.what = 13;
+		// Code 14 is the native init timeout, kept apart from the native load timeout (13), so
+		// firing it sets timedOut and records a failed init without counting a load failure. The
+		// first init result cancels it.
+		msg.what = 14;
 		msg.arg1 = AdType.Native.value + 1;
 		getHandler().sendMessageDelayed(msg, 30*1000);
 	}
@@ -328,7 +333,7 @@
 			case AD:      getHandler().removeMessages(8); break;
 			case Banner:  getHandler().removeMessages(9); break;
 			case Video:   getHandler().removeMessages(1); break;
-			case Native:  getHandler().removeMessages(13); break;
+			case Native:  getHandler().removeMessages(14); break;
 		}
 		
 		// Reached only for the first result, after the flags are final, so the scheduler sees
@@ -670,7 +675,7 @@
 	private Handler getHandler()
  	{
 	    if (this.handler == null){
-	    	// The anonymous handler holds this platform. Codes 1, 8 and 9 are init timeouts; codes
+	    	// The anonymous handler holds this platform. Codes 1, 8, 9 and 14 are init timeouts; codes
 	    	// 5, 6 and 13 are load timeouts; codes 2, 3 and 4 act on the overlay; code 11 clears a
 	    	// cached native ad through AdmobManager.
 	    	this.handler = new Handler(Looper.getMainLooper()){
@@ -718,6 +723,15 @@
 							AdManager.getInstance().reportEvent(getPlatform(), videoPosition, type.name()+" Init Timeout(30s)");
 							}
 							break;
+						/* 原生广告初始化超时处理 */
+						case 14:{
+							AdType type = AdType.Parse(msg.arg1);
+							getState(type).timedOut = true;
+							Logger.logInfo("[Native]"+getPlatform().GetName()+" > "+type.name()+" 初始化超时");
+							onInitResult(type, false);
+							AdManager.getInstance().reportEvent(getPlatform(), nativePosition, type.name()+" Init Timeout(30s)");
+							}
+							break;
 						/* 原生广告加载超时处理 */
 						case 13:
 							handleLoadFailure(AdType.Native, "加载超时");
